The "Modify JSON files" action validates cleanly even when the chosen modification type needs a key name, a new key name or a value variable name that was left empty. Validation should report these missing names, but only when the current settings use them, so mistakes surface before the installer runs.

validateBean runs checkNotEmpty on the files and on jsonPath, and then it is done. The header comment describes a tree in which the modification type selects the key, script or value-source properties, and the value source selects the value text or a variable name. Validation ignores that tree. With files and a JSONPath filled in, RENAME_KEYS with an empty keyName and an empty newKeyName gets through, although a rename without names has nothing useful to do.

I cannot simply add unconditional checkNotEmpty calls. A SET_VALUES action has no use for keyName, so demanding one would reject a correct configuration over a field that does not matter to it. The checks therefore have to follow the selected enum values. I read those from the bean by casting it to ModifyJsonPathAction; modificationType and jsonValueSource are bean properties of that class, so the usual getters should be there. I spell out the modes that need a value instead of excluding the others, so that any further mode is not dragged into a check by accident.

The variable name needs both conditions. If someone picks VARIABLE and later switches to RENAME_KEYS, the old value source may still be stored, and it must not cause a complaint. I leave the value text and the replacement script alone: whether empty text is ever intended, and how checkNotEmpty treats a script, still has to be checked. An empty string is technically a legal JSON key, so a configuration relying on one is now reported; I accept that, since a forgotten field is far more likely.

Tests should pin down each mode. RENAME_KEYS with keyName "author" and an empty newKeyName passes today and is then rejected on newKeyName. SET_VALUES with VARIABLE and an empty variable name also passes today and is then rejected, while SET_VALUES with TEXT and an empty keyName keeps passing. The files and jsonPath checks still come first, so an action missing those fails on them as before.

@@ -4,8 +4,8 @@
  * flag and the modification type first. It then registers properties that are reparented under
  * modificationType, or under jsonValueSource, together with the enum values they belong to. That
  * yields a small tree: the modification type selects the key, script or value-source properties,
- * and the value source selects either the value text or a variable name. validateBean enforces
- * only the file list and the JSONPath.
+ * and the value source selects either the value text or a variable name. validateBean always
+ * enforces the file list and the JSONPath, and the key and variable names only where they apply.
  */
 package com.install4j.extensions.json;
 
@@ -191,8 +191,9 @@
     }
 
     /**
-     * Runs checkNotEmpty on files, then on jsonPath. No other property is checked here, so an
-     * empty keyName or script is not reported by this method.
+     * Runs checkNotEmpty on files, then on jsonPath, then on the key and variable names that the
+     * selected modification type and value source use. An empty value text or script is not
+     * reported by this method.
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
@@ -200,6 +201,19 @@
 
         checkNotEmpty(jsonPathProperty, bean);
 
+        ModifyJsonPathAction action = (ModifyJsonPathAction)bean;
+        JsonModificationType type = action.getModificationType();
+        if (type == JsonModificationType.ADD_OR_UPDATE_KEYS || type == JsonModificationType.RENAME_KEYS) {
+            checkNotEmpty(keyNameProperty, bean);
+        }
+        if (type == JsonModificationType.RENAME_KEYS) {
+            checkNotEmpty(newKeyNameProperty, bean);
+        }
+        boolean valueRequired = type == JsonModificationType.SET_VALUES || type == JsonModificationType.ADD_TO_ARRAYS || type == JsonModificationType.ADD_OR_UPDATE_KEYS;
+        if (valueRequired && action.getJsonValueSource() == JsonValueSource.VARIABLE) {
+            checkNotEmpty(jsonValueVariableNameProperty, bean);
+        }
+
     }
 
 }
